The only way to learn whether a building upgrade will really be accepted is to attempt it. canUpgrade judges the building alone, so it can answer yes for an upgrade that startUpgrade then refuses, for example because no builder is free or the monolith level is locked. A caller that wants to explain the refusal beforehand has nothing to ask, since a successful attempt spends resources. Callers should be able to put the full question without paying or starting anything, and get the same refusal reason. Results of canUpgrade and startUpgrade must stay as they are.

Two questions are mixed up here. canUpgrade, by its own description, asks for a building that is below its maximum level, not already upgrading, and not last updated after now. startUpgrade asks that first and then goes on to the download, the town centre level, the monolith tier and the free builder, in the order its opening comment gives. Only when all of that passes does it call recordBuildingSpend. So the complete answer exists, but it is welded to the payment.

That matters to callers. BuildingActions calls canUpgrade on its own as well as startUpgrade, and UpsellActions finishes one upgrade with diamonds and starts another. Code of that sort probably wants to know beforehand whether a start would be refused, and why. Today it either trusts a partial yes or tries for real, and trying for real costs the player resources when it works.

I want the whole run of checks to stand as its own public method, checkUpgrade, with startUpgrade calling it before doing anything else. Then there is one list of conditions and one order, and the question and the attempt cannot drift apart. Repeating the conditions in a second method would be quicker to write, but the next new condition would sooner or later be added to only one of them.

Widening canUpgrade is the other obvious route, and I reject it. It returns a boolean, so it cannot say which condition failed, and existing callers would begin to get no where they get yes today. I leave its result alone and only make its description honest about what it covers. For the new method I keep the ClientErrorException style instead of inventing a result type: the error codes already carry the reasons, and a caller that handles a refusal from startUpgrade can handle this one in the same way. The parameters follow startUpgrade's order, so the two calls read alike.

Take a building at index 3 that meets canUpgrade's conditions, at a moment when countFreeBuilders gives 0 and nothing else stands in the way. Now, canUpgrade says true and startUpgrade throws NO_FREE_BUILDERS. With the new lines both of those still happen, and checkUpgrade throws NO_FREE_BUILDERS as well. If countFreeBuilders gives 1 instead, checkUpgrade simply returns, while startUpgrade goes on to look up the build time for level 4 and pay. As a second case, a monolith at index 3 whose tier maximum is 3 meets the >= comparison, so both methods give WONDER_LEVEL_LOCKED even when no builder is free, because the tier is tested first.

That ordering is useful in itself. The builder check comes last, so NO_FREE_BUILDERS tells a caller that every other condition is met and only a builder is lacking. I write this into the description, since a caller offering to free a builder could rely on it. The description also says that the cost is not looked at, because none of the checks compares the price with what the player holds, and a clean return must not be read as a promise that the player can pay.

One thing has to move. The build time lookup sits between the first two checks, yet none of the checks uses it. It belongs in startUpgrade, and I place it after the call to checkUpgrade but still ahead of recordBuildingSpend, so nothing is charged before the lookup has succeeded. It should be a plain table read, in which case running it only after the checks makes no difference. I still have to confirm that, and also that hasWorldFor and countFreeBuilders have no side effects, since they can now be asked repeatedly without a start following.

Tests should pin down that checkUpgrade and startUpgrade give the same error code for the same refused building, including one that fails both the monolith and the builder check. They should also show that a passing checkUpgrade leaves the player's resources and the building's timing as they were, and that a startUpgrade straight after it still charges once and begins the upgrade.

@@ -55,6 +55,9 @@
 	 * - the building is below its maximum level AND
 	 * - the building isn't already upgrading AND
 	 * - the building's last update is not after now
+	 *
+	 * This looks only at the building itself. A building that passes can still be refused by
+	 * startUpgrade, for example for want of a free builder; checkUpgrade covers every condition.
 	 */
 	public static boolean canUpgrade( Entity entity, PlayerState2 playerState, Battle battle, long now, boolean isFreeUpgrade) {
 		// Only the playerState fields and the isFreeUpgrade flag are read; entity and battle are
@@ -98,10 +101,16 @@
 	}
 
 	/**
-	 * Starts an upgrade on a building.
-	 *
-	 * @param playerState the instance to the building to be upgraded.
+	 * Checks every condition for starting an upgrade, without paying for it or starting it.
+	 * Returns normally when startUpgrade would let the building through. The cost is not looked
+	 * at here, so a normal return does not mean that the player can afford the upgrade.
+	 *
+	 * The free builder is checked last, so NO_FREE_BUILDERS means every other condition is met.
+	 *
+	 * @param playerState the building that would be upgraded
 	 * @param battle the battle object
+	 * @param entity the owner of the building
+	 * @param now the time at which the upgrade would start
 	 *
 	 * @throws ClientErrorException if:
 	 *             <ul>
@@ -113,15 +122,13 @@
 	 *             <li>the player doesn't have a free builder (NO_FREE_BUILDERS) </li>
 	 *             </ul>
 	 */
-	public static void startUpgrade( PlayerState2 playerState, Battle battle, Entity entity, long now) throws ClientErrorException {
+	public static void checkUpgrade( PlayerState2 playerState, Battle battle, Entity entity, long now) throws ClientErrorException {
 		// The checks run in a fixed order, so a building failing several of them reports only the
 		// first: upgradeable, download, town centre level, monolith tier, then free builder.
 		if (!canUpgrade(entity, playerState, battle, now, false)) {
 			throw new ClientErrorException(ErrorCode.CANT_UPGRADE_BUILDING);
 		}
-		// Build time is looked up for the level being reached, one above the current index.
-		long buildTime = BuildingStats.getBuildTimeMillis(playerState.getState(), playerState.getIndex() + 1);
-		// When a world exists for that next level, the upgrade is refused before anything is
+		// When a world exists for the next level, the upgrade is refused before anything is
 		// charged.
 		if( WorldRegistry.hasWorldFor(entity, playerState.getState(), playerState.getIndex()+1) ) {
 			//check for world download access
@@ -138,6 +145,23 @@
 			throw new ClientErrorException( ErrorCode.WONDER_LEVEL_LOCKED );
 		if (BuildingTimes.countFreeBuilders(battle, now) < 1)
 			throw new ClientErrorException(ErrorCode.NO_FREE_BUILDERS);
+	}
+
+	/**
+	 * Starts an upgrade on a building, provided that checkUpgrade lets it through.
+	 *
+	 * @param playerState the building to be upgraded
+	 * @param battle the battle object
+	 * @param entity the owner of the building, who pays for the upgrade
+	 * @param now the time at which the upgrade starts
+	 *
+	 * @throws ClientErrorException if checkUpgrade refuses the upgrade, with the same error code
+	 */
+	public static void startUpgrade( PlayerState2 playerState, Battle battle, Entity entity, long now) throws ClientErrorException {
+		checkUpgrade( playerState, battle, entity, now );
+
+		// Build time is looked up for the level being reached, one above the current index.
+		long buildTime = BuildingStats.getBuildTimeMillis(playerState.getState(), playerState.getIndex() + 1);
 		// Payment comes only after every check has passed, so a refusal above leaves resources
 		// untouched.
 		recordBuildingSpend(playerState.getState(), playerState.getIndex() + 1, entity, "upgrade");
